The test for a database changed on the server follows only one change. The show's title is put back on the server at the end, but nothing checks that the app picks that up, so a service that reads a changed database only once would still pass. Have the test also confirm that the restored title reaches the programmes at a later run.

Today the test retitles the show to "Vijesti svaki sat", lets one periodic run happen and waits until the first programme of today on channel 6 carries that title. The finally block then puts "Vijesti na sat" back on the server, and the method ends there. That restoring call is itself a second change to the server's database, made while the app already holds a copy it downloaded because of the first. Nobody looks at what the app does with it, so the test proves that one change gets through and says nothing about the next one.

That gap matters because a second change exercises something the first cannot. A service that reopens its database once and then clings to that copy, or that stops noticing newer versions after one download, satisfies the present wait. With such a service the programme's title stays "Vijesti svaki sat" after the restore, and the test is green. With one more run and a wait for "Vijesti na sat", the same service leaves the wait unmet and the test fails, while a service that reads every changed database passes both steps.

The new step belongs after the finally block and not inside it. The block exists to restore the shared server even when the wait fails, and it should do only that: a run and a wait in there could throw and hide the first failure. Placed after it, they are reached only when the changed title has arrived, so the starting point is known. The first programme carries "Vijesti svaki sat" at that moment, which means the wait for the old title cannot be met by data left from before the change.

It has to be a wait and not an assertion straight after the run. As the comment beside the run says, the download ends after the run's first collection and starts another, so right after the run the programmes may still show the previous title. The existing wait already deals with this, including a list that is empty for a moment, where the first programme is null. Both steps need exactly that condition with a different title, so I move it into a small private method taking the title, and put the expected title in the wait's description so that a timeout says which of the two never came.

Two things are worth checking. The restore must count as newer than the changed copy; the run begins by settling for 1100 because file times are kept in whole seconds, so the two changes should fall in different seconds, though how the server derives its version still has to be confirmed. The extra run also moves the clock on by another 90 minutes, which can carry the test past midnight; today's day is looked up afresh on each poll, and the first programme of the following day probably has the same title.

@@ -127,15 +127,29 @@
         try {
             Server.start(8089).retitleShow("info", "Vijesti svaki sat");
             nextRun(); // the download ends after the run's first collection and starts another
-            waitFor("the new title", () -> {
-                ProgrammeItem first = EPGData.channelMap.get(6L).programmesMap.get(Utilities.getTodaysDay()).safeGet(0);
-                return first != null && "Vijesti svaki sat".equals(first.title) ? first : null;
-            });
+            waitForFirstTitle("Vijesti svaki sat");
         } finally {
             // Puts the server's title back even when the wait fails, since the server is shared
             // with later tests.
             Server.start(8089).retitleShow("info", "Vijesti na sat");
         }
+        // Putting the title back is a second change on the server. It must reach the programmes
+        // too, so a service that reads a changed database only once fails here. The programmes
+        // carry the changed title at this point, so the wait cannot be met by older data.
+        nextRun();
+        waitForFirstTitle("Vijesti na sat");
+    }
+
+    /**
+     * Waits until today's first programme on channel 6 carries the given title. The collection
+     * that follows a download may still be under way when nextRun returns, so the title is polled
+     * and an empty day counts as not there yet.
+     */
+    private void waitForFirstTitle(String title) {
+        waitFor("the title " + title, () -> {
+            ProgrammeItem first = EPGData.channelMap.get(6L).programmesMap.get(Utilities.getTodaysDay()).safeGet(0);
+            return first != null && title.equals(first.title) ? first : null;
+        });
     }
 
     /** Lets the service's next 90-minute run happen and waits until its data is collected. */
